Tapping a second poster while the full-screen poster preview is still open stacks a second preview on top of the first, so closing it reveals the old poster instead of returning to the list. A launch that carries no poster also crashes the preview at start. The preview should be reused when it is already on top: the newly chosen poster, its text list and its template image replace what is shown, and a recreated preview should rebuild that newer poster. A preview started without a poster should simply close rather than crash.

Today launch builds an intent from the application context and adds only FLAG_ACTIVITY_NEW_TASK before starting it. onCreate does all the poster-specific work in one pass. It reads the "BeanPoster" and "posterDataTxt" extras, appends the poster to the text list when its template text is non-empty, and hands both to the spread view. Then it computes the overlay size and loads the template URL into posterImage with Glide. Nothing in the class reacts to a second intent, so every call to launch produces a fresh activity instance.

The poster list fragment calls launch(poster, txtList) for each poster the user picks. With the preview already on top, a second pick starts another ActivityPosterPreview in the same task. Say the user opens poster A and then, before closing it, poster B is launched. There are now two previews stacked, B over A. The close button calls finish() on B and lands on A, which is not what the user was looking at. The fix is to let the existing preview take the new poster in place.

FLAG_ACTIVITY_SINGLE_TOP is the natural tool. launch already sets flags on the intent, so adding one more keeps the change at the single entry point every caller goes through. I prefer it to a launchMode in the manifest, because the intent flag documents the behaviour right where the activity is started. With the flag, Android delivers the intent to onNewIntent of the instance on top, and I only have to make that instance able to rebind. When the preview is not on top, the flag changes nothing and a new instance is created as before. The test that checks the started component's class name still sees ActivityPosterPreview.

Rebinding means splitting onCreate. The view lookup, the close button, setActivity on the spread view and the overlay sizing depend only on the screen, so they stay in onCreate and run once. The extras reading, the text list, the spread view setters and the Glide load all depend on the poster. Those move into one private method, bindPoster(Intent), that onCreate and onNewIntent both call. I considered calling onCreate's body again from onNewIntent. But that would re-inflate nothing useful, re-register the close listener and recompute margins for no reason. It would also call setActivity and updateContent on views that are already set up.

For that split, the spread view has to outlive onCreate, so the local ViewSpread becomes a private field next to posterImage. posterUser can stay local because nothing poster-specific touches it. The layout math is unchanged. With a 1080px screen at 3x density, width is still 1080 - 96 = 984, and margin is still int(984 * 20 / 600) = 32px. The same setMargins, setViewSize, setTextSize(2) and updateContent calls follow.

bindPoster also has to decide what to do with an intent that carries no poster. Today onCreate casts getSerializableExtra straight to BeanPoster and calls item.getTemplateTxt(), so a missing poster is a NullPointerException before the layout is sized. On a second intent, crashing would also throw away the poster that is correctly on screen. So bindPoster checks that the extra really is a BeanPoster and returns false otherwise, touching nothing. onCreate treats false as "nothing to preview" and calls finish() before the sizing code. onNewIntent treats false as "ignore this intent".

A missing text list is the softer case. An empty list is a perfectly meaningful input for the spread view, so I substitute a new ArrayList instead of refusing the poster. The instanceof check on the "posterDataTxt" extra replaces the bare cast, which would have passed null through to posterDataTxt.add(item) whenever the poster had text. The rule for appending the poster itself is kept as it stands: only a non-empty getTemplateTxt() adds it. Its comment moves with it. The old comment about both extras being required and item being used without a null check becomes false, so it is dropped rather than carried over.

onNewIntent has one more job, which is setIntent. Without it getIntent() keeps returning the first intent. If the activity is then recreated, for example after a configuration change, onCreate would rebuild poster A even though B was on screen. I call setIntent only when bindPoster succeeded, so an ignored intent cannot become the one a recreation reads. I declare the override public, as the file already does for onCreate and onActivityResult. Widening from the platform's protected is always legal, and it stays valid if the support library has made the method public.

The Glide load moves into bindPoster unchanged: with(posterImage.getContext()), load(item.getTemplateUrlFull()), into(posterImage). Glide's into on a view target clears the request previously attached to that view. So if A's template is still downloading when B arrives, A's image cannot land on top of B's. That is why I do not add an explicit clear. The spread view setters are simply called again with B's list, URL and poster. It probably accepts repeated calls since they are plain setters. Whether it keeps any selection state from A still has to be checked, but that would be a matter for the view, not this activity.

The permission plumbing stays as it is. ensurePermissions replaces the helper on every call, and both result overrides forward to whichever helper exists. A request started while A was shown still reports to the callback that asked for it. The spread view's instanceof ActivityPosterPreview branch is unaffected, because the class and its ensurePermissions signature do not change.

Comments need mending in three places. The file header says onCreate reads the extras back. It should now also say that onNewIntent replaces the shown poster and that a launch without a poster closes. The launch javadoc explains FLAG_ACTIVITY_NEW_TASK and should explain the new flag too. The new method and override get short comments stating the false-return contract and why setIntent is conditional.

Walking the examples through the new code: launch(A, list) on a fresh task creates the preview, bindPoster returns true, and the screen matches today's. Launching B while A's preview is on top now reaches onNewIntent instead of creating a second instance. The spread view receives B's text list, with B appended if its template text is non-empty. Glide swaps the template, the intent becomes B's, and the close button returns to the list. Launching with a null poster onto a fresh task now ends in finish() instead of a crash. The same launch onto an open preview leaves the previous poster showing.

A test should pin down that the intent launch starts carries both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_SINGLE_TOP. It should check that delivering a second intent to a created preview makes getIntent() return it and hands the new URL to the spread view. It should also check that an intent without "BeanPoster" neither crashes onNewIntent nor replaces getIntent(). Finally, it should check that onCreate with such an intent finishes the activity.

@@ -2,7 +2,9 @@
  * Shows a full-screen preview of one promotional poster: the template image loaded by Glide, a
  * user overlay sized to the screen, and a spread view given the poster and the list of posters
  * that carry text. launch packs the poster bean and the text list into the intent as serializable
- * extras, and onCreate reads them back under the same keys. ensurePermissions creates a
+ * extras; onCreate reads them back under the same keys, and onNewIntent does the same when another
+ * poster is launched while the preview is on top, replacing the shown poster in place. A launch
+ * without a poster closes a fresh preview instead of crashing. ensurePermissions creates a
  * PermissionHelper and either answers at once or requests the permission. Both result overrides
  * forward to that helper only once it exists.
  */
@@ -33,6 +35,7 @@
 
     public PermissionHelper permissionHelper;
     public AppCompatImageView posterImage;
+    private ViewSpread spreadView;
 
     private void closePreview(View v) {
         finish();
@@ -40,14 +43,16 @@
 
     /**
      * Starts from the application context, which is why FLAG_ACTIVITY_NEW_TASK is added: Android
-     * requires it when an activity is started outside an activity context.
+     * requires it when an activity is started outside an activity context. FLAG_ACTIVITY_SINGLE_TOP
+     * makes a preview that is already on top take the new poster through onNewIntent rather than
+     * stacking a second preview above it.
      */
     public static void launch(BeanPoster posterBean, ArrayList posterDataTxt) {
         String serialParamKey = "BeanPoster";
         Intent intent = new Intent(BaseApp.getAppContext(), ActivityPosterPreview.class);
         intent.putExtra(serialParamKey, posterBean);
         intent.putExtra("posterDataTxt", posterDataTxt);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         BaseApp.getAppContext().startActivity(intent);
     }
 
@@ -84,6 +89,19 @@
         }
     }
 
+    /**
+     * Receives posters launched while this preview is on top. The intent is adopted with setIntent
+     * only when it carries a poster, so a recreated activity rebuilds the poster actually shown and
+     * an intent without one leaves the current preview as it is.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (bindPoster(intent)) {
+            setIntent(intent);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,16 +110,53 @@
         posterImage = findViewById(R.id.template);
 
         ViewPosterUser posterUser = findViewById(R.id.posterUser);
-        ViewSpread spreadView = findViewById(R.id.spreadView);
+        spreadView = findViewById(R.id.spreadView);
 
         spreadView.setActivity(this); // 设置上下文
 
+        // A preview has nothing to show without a poster, so it closes instead of failing on the
+        // missing extra.
+        if (!bindPoster(getIntent())) {
+            finish();
+            return;
+        }
 
+
+        // The poster width is the screen width minus 32dp, and the overlay margin scales it by
+        // 20/600. Example: a 1080px screen at 3x density gives 1080 - 96 = 984, and margin int(984
+        // * 20 / 600) = 32px.
+        int px = AppUtils.dipToPx(32);
+        double width = getResources().getDisplayMetrics().widthPixels - px;
+        int margin = (int)(width * 20 / 600);
+
+        // The overlay is inset by margin on the left, right and bottom, and sized to width before
+        // updateContent lays out its content.
+        ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) posterUser.getLayoutParams();
+        lp.setMargins(margin, 0, margin, margin);
+        posterUser.setViewSize(width);
+        posterUser.setTextSize(2);
+        posterUser.updateContent();
+    }
+
+    /**
+     * Shows the poster carried by intent: the spread view gets the poster and its text list, and
+     * the template image is loaded into posterImage. Returns false without touching the current
+     * preview when the intent carries no poster; a missing text list counts as empty.
+     */
+    private boolean bindPoster(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
         String serialParamKey = "BeanPoster";
-        // Both extras must have been supplied by launch under these keys; item is dereferenced
-        // below without a null check.
-        BeanPoster item = (BeanPoster) getIntent().getSerializableExtra(serialParamKey);
-        ArrayList posterDataTxt = (ArrayList) getIntent().getSerializableExtra("posterDataTxt");
+        Object posterExtra = intent.getSerializableExtra(serialParamKey);
+        if (!(posterExtra instanceof BeanPoster)) {
+            return false;
+        }
+        BeanPoster item = (BeanPoster) posterExtra;
+        Object txtExtra = intent.getSerializableExtra("posterDataTxt");
+        ArrayList posterDataTxt = txtExtra instanceof ArrayList
+                ? (ArrayList) txtExtra
+                : new ArrayList();
         // A poster with non-empty template text is appended to the passed text list, so the
         // previewed poster is among the texts the spread view offers.
         if (!TextUtils.isEmpty(item.getTemplateTxt())) {
@@ -111,24 +166,11 @@
         spreadView.setFullTemplateUrl(item.getTemplateUrlFull());
         spreadView.setRecommendText(item);
 
-
-        // The poster width is the screen width minus 32dp, and the overlay margin scales it by
-        // 20/600. Example: a 1080px screen at 3x density gives 1080 - 96 = 984, and margin int(984
-        // * 20 / 600) = 32px.
-        int px = AppUtils.dipToPx(32);
-        double width = getResources().getDisplayMetrics().widthPixels - px;
-        int margin = (int)(width * 20 / 600);
-
+        // Glide clears any request still attached to posterImage, so a slow earlier template
+        // cannot replace the newly chosen one.
         Glide.with(posterImage.getContext())
                 .load(item.getTemplateUrlFull())
                 .into(posterImage);
-
-        // The overlay is inset by margin on the left, right and bottom, and sized to width before
-        // updateContent lays out its content.
-        ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) posterUser.getLayoutParams();
-        lp.setMargins(margin, 0, margin, margin);
-        posterUser.setViewSize(width);
-        posterUser.setTextSize(2);
-        posterUser.updateContent();
+        return true;
     }
 }
